The report generation options on the launcher form can only be ticked one box at a time. Someone who wants a complete report, or who wants to start from nothing and pick a single item, has to work through all seven boxes by hand. Please give that group a one-click way to tick everything and a one-click way to clear everything. The email and encryption choices must not be affected. Where Belvidor is not installed, ticking everything must not turn on the two Belvidor-only options. The new controls should be locked and unlocked together with the other options.

The group box for report generation holds seven check boxes: support events, interface parameters, class file list, the three event logs and full system information. Nothing on the form acts on them together, so each one is a separate click. If only the application log is ticked and the user wants everything, that is six clicks, and going back to an empty selection from there is seven. These are the two most natural starting points for a report, so I want each of them to be a single action.

I will add two ordinary buttons to that group, one that ticks and one that clears, both going through a single helper that takes the wanted state. A single button that flips between the two would be smaller, but with some boxes ticked and some not it is unclear what it would do next. A master check box has the same trouble, since it would need to follow every other box to stay truthful. Two buttons always mean the same thing whatever the current state is.

The awkward part is the two Belvidor-only boxes. When Belvidor is absent the constructor unticks and disables them, and ticking everything must not undo that. Testing whether the boxes are enabled looks like the obvious guard, but it is not reliable: enableConfig turns both of them back on regardless, as its own comment says, and the report code calls enableConfig on the console. After one run the boxes would look available and would be ticked.

So I keep a small flag on the form instead, true by default and set to false in the branch that switches those boxes off. I set it to false there and nowhere else. If the installation check itself throws, that branch is never reached, the flag stays true and the two boxes are treated like the rest, which fits the fact that nothing has disabled them in that case. I leave what enableConfig does to those two boxes alone, because that is a separate question.

Clearing needs no such guard. If a user has ticked a Belvidor-only box by hand after a run, clearing everything should clear that one too, so the helper skips the pair only when it is asked to tick and Belvidor is absent. In that same situation, ticking everything leaves the pair exactly as it is and does not untick a box the user has chosen.

As an example, take a form with only the application log ticked. Today no single action changes more than that one box. With the new buttons, ticking everything gives seven ticked boxes where Belvidor is installed, and five where it is not, with support events and interface parameters left unticked. Clearing everything gives none ticked in both cases. The email report and encryption boxes belong to a different group and the helper never touches them, so they keep whatever state they had.

The two buttons also have to follow the locking that the report code relies on. It calls disableConfig and later enableConfig, and a button that stayed live in between would let the user change boxes that are meant to be locked. Both methods therefore handle the new buttons, and the comment on enableConfig that counts thirteen controls becomes fifteen. On the form I put them in the right-hand column under the class file list box, which starts at 208, 40 and is 24 high, so a row at 104 leaves it clear. The overall look still has to be checked by eye on a running form.

A test should pin down the helper through the two handlers: all seven boxes ticked with Belvidor present, only five with it absent, and the same five again after disableConfig followed by enableConfig. It should also confirm that clearing unticks a Belvidor-only box that was ticked by hand, that the email and encryption boxes do not move, and that both buttons are disabled after disableConfig. The helper only changes check boxes and writes nothing to the configuration itself.

@@ -64,6 +64,13 @@
 		Label emailServerText = new Label();
 		GroupBox groupBox3 = new GroupBox();
 		CheckBox saveSupportEvents = new CheckBox();
+		Button selectAllButton = new Button();
+		Button clearAllButton = new Button();
+		/**
+		 * Set to false by the cfg constructor when Belvidor is not installed. Unlike the enabled
+		 * state of the Belvidor-only boxes, it is not changed by enableConfig.
+		 */
+		private boolean belvidorInstalled = true;
 
 		/**
 		 * Inverts the box's check state; the other check box _click methods below follow the same
@@ -111,6 +118,7 @@
 				else
 				{
 					//Switch off and disable the Belvidor-only options
+					belvidorInstalled = false;
 					saveSupportEvents.setChecked(false);
 					saveSupportEvents.setEnabled(false);
 					saveBelvidorInterfaceParameters.setChecked(false);
@@ -152,11 +160,13 @@
 		}
 
 		/**
-		 * Turns on the same thirteen controls that disableConfig turns off; the Exit button is in
+		 * Turns on the same fifteen controls that disableConfig turns off; the Exit button is in
 		 * neither list, so it stays usable.
 		 */
 		public void enableConfig()
 		{
+			selectAllButton.setEnabled(true);
+			clearAllButton.setEnabled(true);
 			// This also enables the two Belvidor-only boxes that the constructor disables when
 			// Belvidor is not installed.
 			saveSupportEvents.setEnabled(true);
@@ -193,6 +203,37 @@
 			emailAccountName.setEnabled(false);
 			encryptWithPassword.setEnabled(false);
 			generateButton.setEnabled(false);
+			selectAllButton.setEnabled(false);
+			clearAllButton.setEnabled(false);
+		}
+
+		/**
+		 * Sets all the report generation boxes to one state; the email and encryption boxes are
+		 * left alone.
+		 */
+		private void setReportOptions(boolean checked)
+		{
+			fullSystemInformation.setChecked(checked);
+			saveApplicationLog.setChecked(checked);
+			saveSecurityLog.setChecked(checked);
+			saveSystemLog.setChecked(checked);
+			saveClassFileList.setChecked(checked);
+			// The Belvidor-only boxes can always be cleared, but are ticked only if installed.
+			if (belvidorInstalled || ! checked)
+			{
+				saveSupportEvents.setChecked(checked);
+				saveBelvidorInterfaceParameters.setChecked(checked);
+			}
+		}
+
+		private void selectAllButton_click(Object source, Event e)
+		{
+			setReportOptions(true);
+		}
+
+		private void clearAllButton_click(Object source, Event e)
+		{
+			setReportOptions(false);
 		}
 
 		public void setLabelText(String text)
@@ -283,6 +324,16 @@
 			saveClassFileList.setSize(new Point(192, 24));
 			saveClassFileList.setTabIndex(4);
 			saveClassFileList.setText("Include Class File List");
+			selectAllButton.setLocation(new Point(208, 104));
+			selectAllButton.setSize(new Point(96, 24));
+			selectAllButton.setTabIndex(7);
+			selectAllButton.setText("Select All");
+			selectAllButton.addOnClick(new EventHandler(this,"selectAllButton_click"));
+			clearAllButton.setLocation(new Point(312, 104));
+			clearAllButton.setSize(new Point(96, 24));
+			clearAllButton.setTabIndex(8);
+			clearAllButton.setText("Clear All");
+			clearAllButton.addOnClick(new EventHandler(this,"clearAllButton_click"));
 			emailAddress.setLocation(new Point(184, 16));
 			emailAddress.setSize(new Point(224, 20));
 			emailAddress.setTabIndex(1);
@@ -330,7 +381,7 @@
 			// (120,320) on the form.
 			this.setNewControls(new Control[] {emailOptions,exitButton, generateButton, groupBox2, groupBox1});
 			groupBox2.setNewControls(new Control[] {label, progressBar});
-			groupBox1.setNewControls(new Control[] {saveSupportEvents,saveBelvidorInterfaceParameters,saveClassFileList, saveSecurityLog, saveSystemLog, saveApplicationLog, fullSystemInformation});
+			groupBox1.setNewControls(new Control[] {clearAllButton, selectAllButton, saveSupportEvents,saveBelvidorInterfaceParameters,saveClassFileList, saveSecurityLog, saveSystemLog, saveApplicationLog, fullSystemInformation});
 			emailOptions.setNewControls(new Control[] {encryptWithPassword, emailReport, groupBox3, emailAddress});
 			groupBox3.setNewControls(new Control[] {emailAccountName, emailServerName, emailAccountText, emailServerText});
 
